When a user confirms removing someone's access to a display, the confirmation dialog disappears at once, while the request is still running. Nothing shows that work is in progress. If the screen is rotated before the answer arrives, the outcome goes to the discarded activity. The dialog should stay open and show progress until the answer arrives, accept no second press or cancellation in that time, and survive a rotation, so that the activity then on screen learns the outcome. It should close before the host is told or login opens. Cancelling before confirming should work as now.

Today the positive button is registered through the builder with a DialogInterface.OnClickListener that calls deleteControlUserData. A button registered that way always closes the alert dialog after its listener returns. So the request has only just been handed to DeleteControlUserDataService when the dialog goes away, and the comment in that method says as much: the answer comes after the dialog has closed. From the press until the answer, this fragment shows the user nothing.

The second consequence is less obvious. Closing the dialog removes the fragment, so nothing ever attaches it to a later host. The callback field keeps whatever onAttach stored, and the activity used for login is a local captured at the moment of the press. If the device rotates while the request runs, both still point to the activity that has just been destroyed. The removal may well succeed, but the activity the user is looking at is never told.

Take signed-in user 3, facility 7, display 12 and display user 41. Under the present lines a press on Delete calls deleteControlUserData(3, 7, 12, 41) and the dialog vanishes. A rotation then replaces activity A with activity B. When the service reports success, callback.onRemovedControlUser() runs on A. B, which probably still lists display user 41, hears nothing.

With the change, the same press sends the same four values in the same order, but the dialog remains, with both buttons disabled and a progress bar visible. The rotation attaches the same fragment instance to B, onAttach replaces callback and hostActivity, and the rebuilt dialog goes straight back to its busy look. On success the dialog closes and onRemovedControlUser() runs on B.

To keep the dialog open, the automatic closing has to be bypassed. I register the positive button with a null listener and attach a View.OnClickListener to the real button once the dialog is shown, because the alert dialog only creates its buttons at that point. Doing this in an OnShowListener inside onCreateDialog lets the click handler keep using the ids already read there. Wiring it up in onStart would also work, but would force those four locals and the progress bar into fields.

Keeping the dialog open raises a problem that the old behaviour avoided. The fragment is now still present when a rotation happens, so by default it would be recreated as a fresh instance with an enabled Delete button, while the answer went to the old instance. That would be worse than before, since it invites a second deletion. The fragment therefore has to carry the running request across the configuration change, and not merely remember a flag in saved state that no answer would ever clear.

I use setRetainInstance(true) in onCreate for that. It is deprecated in newer fragment releases in favour of a ViewModel, and I accept that here: a ViewModel would mean moving the service call and its three outcomes into a new class, whereas the existing callback field already gets refreshed by onAttach. The host shows the dialog through getSupportFragmentManager(), so the restriction against retaining nested fragments does not apply. The fragment library version in use should still be checked for correct handling of retained dialogs.

The busy state is a single boolean, deleting, set on the press and cleared when an answer closes the dialog. The show listener consults it every time a dialog is built, so a dialog recreated by a rotation disables its buttons and shows its bar without sending anything again. A rotation before any press leaves the flag false, and the user simply gets the confirmation back.

The progress bar is created in code and placed under the inflated view in a vertical LinearLayout. It could live in the layout resource instead, but the behaviour belongs to this class and one indeterminate bar does not justify touching the resource. It starts as GONE, so the dialog takes no extra room until Delete is pressed. No new text is needed, which also means no new translations.

While the request runs, cancelling would be misleading, because closing the dialog does not stop the service. So I disable the negative button and call the fragment's own setCancelable(false), which covers the back key and touches outside, and which the fragment applies again to a rebuilt dialog. Before the press, Cancel keeps its empty listener and closes the dialog as usual. The cost is that the dialog depends on one of the three service callbacks arriving. The service probably reports timeouts through onDeleteControlUserDataError, but that has to be confirmed, because a silent failure would now leave the dialog stuck.

Each of the three answers closes the dialog first and only then acts. That order matters because a host may open something else or finish itself in onRemovedControlUser or onNotRemovedControlUser, and today it can rely on the confirmation being gone by then. The message passed to onNotRemovedControlUser is handed through untouched, so an error text such as "No connection" arrives exactly as it does now.

Closing has to tolerate two awkward moments. If the answer arrives while the app is in the background, a plain dismiss can fail because the state has already been saved, so I use dismissAllowingStateLoss. If the host has been finished altogether, the fragment is no longer added and there is nothing to dismiss, so the isAdded() check skips it. The outcome still goes to the last host, as it does today. These calls touch views, so they assume the service answers on the main thread; the hosts probably rely on that already.

For rejected credentials I replace the captured local with a hostActivity field set next to callback in onAttach. Calling requireActivity() at answer time would be shorter, but it would throw when the host is already gone, whereas the present code still starts login from the activity it captured. The field keeps that and, after a rotation, points to the current activity. One limit remains: if the whole process is killed, the retained instance is lost and the confirmation comes back unpressed.

Tests should pin down that pressing Delete sends exactly one request with user, facility, display and display user in that order, and that the dialog is still showing afterwards with both buttons disabled. Recreating the activity during the request should leave the busy dialog in place, send no second request, and deliver success or the error message to the new activity after the dialog has closed. Rejected credentials should close the dialog and open login. Cancel before any press should send nothing and call neither host method.

@@ -5,7 +5,8 @@
  * the signed-in user's id and puts the username into the confirmation text. The delete button
  * hands the four ids to DeleteControlUserDataService. Success and error reach the
  * RemoveControlUserDialogCallback taken from the host in onAttach, and rejected credentials open
- * the login screen.
+ * the login screen. The dialog stays open with a progress bar while the request runs, survives a
+ * configuration change together with the request, and closes before the outcome is passed on.
  */
 package at.calbedor.connect.fragments;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +43,22 @@
     private final static  String PARAM_DISPLAY_ID = "displayid";
     private final static  String PARAM_DISPLAY_USER_ID = "displayuserid";
     private final static  String PARAM_DISPLAY_USER_USERNAME = "dipslayuserusername";
+
+    // The activity the fragment was last attached to; login is started from here.
+    private Activity hostActivity;
+
+    // True from the press on the delete button until the service has answered.
+    private boolean deleting = false;
+
+    /**
+     * The instance is retained, so that a running request still finds its dialog after a
+     * configuration change and its answer reaches the new host.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,23 +84,52 @@
 
         tvRemoveControlUser.setText(message);
 
-        return new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
+        // Takes no room until the delete request is running.
+        final ProgressBar progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(view);
+        content.addView(progressBar);
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
                 // Add action buttons
                 .setTitle(R.string.FACILITY___FACILITY_DETAIL___FACILITY_INFO_CONTAINER___FACILITY_DEVICE_ACCESS___DIALOGS___DELETE_DEVICE_USER___TITLE)
-                .setView(view)
-                .setPositiveButton(R.string.FACILITY___FACILITY_DETAIL___FACILITY_INFO_CONTAINER___FACILITY_DEVICE_ACCESS___DIALOGS___DELETE_DEVICE_USER___DELETE_BUTTON, new DialogInterface.OnClickListener() {
+                .setView(content)
+                // A listener given here would close the dialog after the press, so the button
+                // gets its listener when the dialog is shown.
+                .setPositiveButton(R.string.FACILITY___FACILITY_DETAIL___FACILITY_INFO_CONTAINER___FACILITY_DEVICE_ACCESS___DIALOGS___DELETE_DEVICE_USER___DELETE_BUTTON, null)
+                .setNegativeButton(R.string.DIALOGS___CONFIRMATION___DEFAULT_BUTTON_CANCEL, new DialogInterface.OnClickListener() {
+                    // No request is sent, and the dialog closes on its own after this button.
                     public void onClick(DialogInterface dialog, int id) {
+                        //Dismiss
+                    }
+                }) .create();
+
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // The dialog was rebuilt while a request is still running.
+                if (deleting) {
+                    showDeleting(alertDialog, progressBar);
+                }
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleting = true;
+                        setCancelable(false);
+                        showDeleting(alertDialog, progressBar);
                         // The argument order is user, facility, display, display user, matching
                         // the parameters of deleteControlUserData.
                         deleteControlUserData(userId, facilityid,displayId, displayUserId);
                     }
-                })
-                .setNegativeButton(R.string.DIALOGS___CONFIRMATION___DEFAULT_BUTTON_CANCEL, new DialogInterface.OnClickListener() {
-                    // No request is sent, and the dialog closes on its own after any button press.
-                    public void onClick(DialogInterface dialog, int id) {
-                        //Dismiss
-                    }
-                }) .create();
+                });
+            }
+        });
+
+        return alertDialog;
     }
 
     /**
@@ -92,6 +140,7 @@
         super.onAttach(context);
         try {
             callback = (RemoveControlUserDialogCallback) context;
+            hostActivity = requireActivity();
         }catch (ClassCastException e){
             throw new ClassCastException(context.toString()  + " must implement RemoveControlUserDialogCallback");
         }
@@ -112,26 +161,44 @@
         return frag;
     }
 
+    private void showDeleting(AlertDialog alertDialog, ProgressBar progressBar) {
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The answer may arrive while the app is in the background or after the host has finished. In
+     * the second case there is no dialog left to close.
+     */
+    private void closeAfterAnswer() {
+        deleting = false;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     private void deleteControlUserData(int userId, int facilityId, int displayId, int dislayUserId) {
 
-        // The answer comes after the dialog has closed, so login is started from the host activity.
-        final Activity activity = requireActivity();
-        // The service result is routed to the host callback set in onAttach; the dialog itself
-        // displays nothing.
+        // Every answer closes the dialog first. The host is looked up only when the answer
+        // arrives, so after a configuration change it is the new one set in onAttach.
         new DeleteControlUserDataService(getContext()).deleteControlUserData(userId, facilityId, displayId, dislayUserId, new DeleteControlUserDataService.DeleteControlUserDataCallback() {
             @Override
             public void onDeleteControlUserData() {
+                closeAfterAnswer();
                 callback.onRemovedControlUser();
             }
 
             @Override
             public void onDeleteControlUserDataError(String message) {
+                closeAfterAnswer();
                 callback.onNotRemovedControlUser(message);
             }
 
             @Override
             public void onInvalidCredentials() {
-                ActivityExtensionsKt.startLoginActivity(activity);
+                closeAfterAnswer();
+                ActivityExtensionsKt.startLoginActivity(hostActivity);
             }
         });
     }
